Maintaining the cost-centre links of a chart-of-accounts entry means one call per link. The plan-of-accounts service calls delete, insert and update link by link. If one bean in the middle is of the wrong type, the links before it have already been written and the rest are not, so the stored links end up half changed. We want one call that takes the removals, changes and additions for a branch together. It should refuse the whole batch before writing anything when any bean is of the wrong type. If a write fails, it should say how far the batch got.

Today the service has three write entry points: delete, insert and update. Each checks a single bean with instanceof CentroCustoPlanoContaBean. On a match it hands the bean and the branch code to the DAO. Otherwise it throws a plain Exception with the text "Tipo recebido é inválido". The check is written out three times, once in each method. The check and the write sit together, so a caller only learns that a bean is of the wrong type at the moment it tries to write that bean.

I know the plan-of-accounts service creates one of these services and calls delete, insert and update on it, passing 2, 0 and 1 as the second argument. That is probably done once per link while a plan-of-accounts entry is saved. This service ignores that argument. The consequence is that a set of link changes is never checked as a whole. If the third bean out of five is of the wrong type, the first two writes have already reached the DAO and cannot be undone from here. A failure in the DAO leaves things the same way, and the caller gets no indication of how many links were written.

What I want is a single public method that takes the branch and three sets of beans: the links to remove, the links to change and the links to add. It validates every element of all three sets before it touches the DAO, and only then writes them. The validation has to use exactly the same rule and message as the single-bean methods, so a batch and a single call reject the same beans in the same words. For that reason I move the check into one private helper that takes an Object and throws "Tipo recebido é inválido" when the object is not a CentroCustoPlanoContaBean. delete, insert and update call this helper instead of the if/else they use now.

Those three methods behave exactly as before. A null bean fails instanceof today and throws the invalid-type message, and it does the same through the helper. A matching bean still goes to dao.delete, dao.insert or dao.update with the same filial. insert keeps its try/catch and still rewraps a ThreadDaoException into a plain Exception carrying only the message. I leave that alone, because callers of the single insert may rely on it. The comment beside it stays accurate.

I considered building the batch on top of the public delete, update and insert. That would check each bean a second time, and a failed insert would lose its cause through the existing rewrap. Instead, the batch validates everything once up front and then calls the DAO directly through one private loop that takes an operation code. The codes are private constants with values 0 for insert, 1 for change and 2 for removal. I picked these values to match what the plan-of-accounts service already passes, so the numbers mean the same thing wherever they appear.

The batch applies removals first, then changes, then additions. This order matters when the same link is removed and added again in one batch: with removals first, the link ends up present, which is what a caller rebuilding the list would expect. Inside each set the order is whatever the Set iterates in. No caller can depend on an order within a set that a HashSet does not guarantee.

A null set counts as an empty set, both in validation and in the count. A caller that only adds links can then pass null for the other two sets without building empty collections. This is not a general null guard. It defines what "no removals" means in this batch. A null filial is passed to the DAO untouched, exactly as in the single-bean methods.

When the DAO throws ThreadDaoException part-way, the loop wraps it in an Exception. The message states how many beans had already been handed to the DAO out of the total in the batch, followed by the DAO's message. Unlike the single insert, this wrap keeps the ThreadDaoException as the cause, because a batch failure is harder to trace and nothing already depends on this new message. Any other exception from the DAO propagates unchanged, as it does from delete and update today. The catch clause compiles because dao.insert sits in the same try block, and the single insert already shows that call raising ThreadDaoException.

The method returns the number of beans handed to the DAO. That lets a caller confirm the count matches the total it sent. When nothing fails it is simply the sum of the three set sizes.

First example: removals holds one link bean A, and additions holds a link bean B and a bean X of another AbstractThreadBean type. If a caller does this today with three single calls, A is deleted, B is inserted, and only then does X raise "Tipo recebido é inválido", leaving the branch with A gone and B added. With the batch, validation reaches X before any write and throws the same message, and neither A nor B reaches the DAO.

Second example: removals holds A, additions holds B and C, and the DAO rejects C with a ThreadDaoException whose message is "duplicado". The total is 3. A is deleted and the count becomes 1, B is inserted and the count becomes 2. Then C fails and the caller receives an Exception reading "Lote interrompido após 2 de 3 vínculos: duplicado", with the DAO exception as its cause. The branch still holds those two writes, since this layer has no transaction to undo them, but now the caller knows exactly where the batch stopped.

The cast to AbstractThreadBean inside the loop is safe because every element has already passed the CentroCustoPlanoContaBean check. The existing code tests beans typed as AbstractThreadBean against CentroCustoPlanoContaBean and hands them straight to the DAO, so the bean class is probably a subclass of AbstractThreadBean. The header comment at the top of the class describes what the service does, so I add a sentence about the batch there. The existing sentence about writes checking the bean type remains true.

Nothing else in the class changes. get, getVO, the load and loadVO variants, pesquisaVO, getBean and getBeanCentro keep their signatures and bodies, so the callers that cast the lookup results to HashSet or assign them to a typed Set compile and behave as now. The plan-of-accounts service's per-link calls also compile and get the same results and messages.

A test should pin down several things. A batch containing one bean of the wrong type in any of the three sets makes no DAO call at all and throws "Tipo recebido é inválido". Null sets are accepted and counted as zero. Removals reach the DAO before changes, and changes before additions. A ThreadDaoException from the DAO produces the "após n de total" message with the original exception as its cause. The single-bean delete, insert and update still reject a wrong type with the same message and, for insert, still rewrap without a cause.

@@ -4,6 +4,9 @@
  * branch code to the DAO. get and getVO forward their string straight to the DAO, and the
  * no-argument loads delegate to their where-clause versions with null. getBean and getBeanCentro
  * cast the shared dao field back to the concrete DAO for its two set lookups by branch.
+ * salvarVinculos applies removals, changes and additions for one branch as a batch: every bean
+ * in the three sets is type-checked before the DAO is called, so a wrong type aborts the whole
+ * batch without writing anything.
  */
 package evtevex.service.cadastro.financeiro;
 
@@ -19,6 +22,14 @@
 
 public class CentroCustoPlanoContaService extends AbstractThreadService {
 
+    /**
+     * Operation codes used by the batch; the values match the ones callers already pass as the
+     * second argument of insert, update and delete.
+     */
+    private static final int OPERACAO_INSERIR = 0;
+    private static final int OPERACAO_ALTERAR = 1;
+    private static final int OPERACAO_EXCLUIR = 2;
+
     public CentroCustoPlanoContaService() {
         // The casts in getBean and getBeanCentro depend on this assignment; changing the DAO type
         // here would make them fail with ClassCastException.
@@ -36,11 +47,8 @@
     @Override
     public void delete(AbstractThreadBean bean, Object codigo, String filial, String serieHistorico) throws Exception {
         // A bean of another type is rejected with a generic exception rather than being passed on.
-        if (bean instanceof CentroCustoPlanoContaBean) {
-            dao.delete(bean, filial);
-        } else {
-            throw new Exception("Tipo recebido é inválido");
-        }
+        validarTipo(bean);
+        dao.delete(bean, filial);
     }
 
     /**
@@ -74,16 +82,13 @@
      */
     @Override
     public void insert(AbstractThreadBean bean, Object series, String filial, String serieHostiorico) throws Exception {
-        if (bean instanceof CentroCustoPlanoContaBean) {
-            try {
-                dao.insert(bean, filial);
-            } catch (ThreadDaoException e) {
-                // Only the message survives the rewrap; the ThreadDaoException is not attached as
-                // cause, so its stack trace does not reach callers.
-                throw new Exception(e.getMessage());
-            }
-        } else {
-            throw new Exception("Tipo recebido é inválido");
+        validarTipo(bean);
+        try {
+            dao.insert(bean, filial);
+        } catch (ThreadDaoException e) {
+            // Only the message survives the rewrap; the ThreadDaoException is not attached as
+            // cause, so its stack trace does not reach callers.
+            throw new Exception(e.getMessage());
         }
     }
 
@@ -149,12 +154,90 @@
      */
     @Override
     public void update(AbstractThreadBean bean, Object series, String filial, String serieHistorico) throws Exception {
-        if (bean instanceof CentroCustoPlanoContaBean) {
-            dao.update(bean, filial);
-        } else {
+        validarTipo(bean);
+        dao.update(bean, filial);
+    }
+
+    /**
+     * Applies a batch of link changes for one branch. Removals run first, then changes, then
+     * additions, so a link removed and added again in the same batch ends up present. A null set
+     * counts as empty.
+     *
+     * @param filial
+     * @param excluir
+     * @param alterar
+     * @param inserir
+     * @return number of beans handed to the DAO
+     * @throws java.lang.Exception
+     */
+    public int salvarVinculos(String filial, Set excluir, Set alterar, Set inserir) throws Exception {
+        // Every bean is checked before any write, so a wrong type leaves the stored links untouched.
+        validarLote(excluir);
+        validarLote(alterar);
+        validarLote(inserir);
+
+        int total = tamanho(excluir) + tamanho(alterar) + tamanho(inserir);
+        int aplicados = 0;
+        aplicados = aplicarLote(OPERACAO_EXCLUIR, excluir, filial, aplicados, total);
+        aplicados = aplicarLote(OPERACAO_ALTERAR, alterar, filial, aplicados, total);
+        aplicados = aplicarLote(OPERACAO_INSERIR, inserir, filial, aplicados, total);
+        return aplicados;
+    }
+
+    /**
+     * Rejects any object that is not a CentroCustoPlanoContaBean with the same message the
+     * single-bean writes use.
+     *
+     * @param bean
+     * @throws java.lang.Exception
+     */
+    private void validarTipo(Object bean) throws Exception {
+        if (!(bean instanceof CentroCustoPlanoContaBean)) {
             throw new Exception("Tipo recebido é inválido");
         }
-
+    }
+
+    private void validarLote(Set lote) throws Exception {
+        if (lote == null) {
+            return;
+        }
+        for (Object item : lote) {
+            validarTipo(item);
+        }
+    }
+
+    private int tamanho(Set lote) {
+        return lote == null ? 0 : lote.size();
+    }
+
+    /**
+     * Hands every bean of an already validated set to the DAO. A ThreadDaoException stops the
+     * batch and is rewrapped, with the cause kept, in a message saying how far the batch got.
+     */
+    private int aplicarLote(int operacao, Set lote, String filial, int aplicados, int total) throws Exception {
+        if (lote == null) {
+            return aplicados;
+        }
+        for (Object item : lote) {
+            AbstractThreadBean bean = (AbstractThreadBean) item;
+            try {
+                switch (operacao) {
+                    case OPERACAO_EXCLUIR:
+                        dao.delete(bean, filial);
+                        break;
+                    case OPERACAO_ALTERAR:
+                        dao.update(bean, filial);
+                        break;
+                    default:
+                        dao.insert(bean, filial);
+                        break;
+                }
+            } catch (ThreadDaoException e) {
+                throw new Exception("Lote interrompido após " + aplicados + " de " + total + " vínculos: " + e.getMessage(), e);
+            }
+            aplicados++;
+        }
+        return aplicados;
     }
 
     /**
